The shared test helpers can only put the host into one state: everything allowed. grantAll turns on the overlay and grants storage, camera and phone together, and nothing can take any of it back. The paths where the user refuses something cannot be tested: a missing overlay, a denied camera, or a phone permission withheld while the rest is granted. Tests need simple calls that set up these refusals, all of them or selected ones, against the same list of permissions the app asks for. Tests that call grantAll today must behave exactly as before.

Right now grantAll does two things in one body. It calls ShadowSettings.setCanDrawOverlays(true), and it passes four named permissions to shadowOf(app()).grantPermissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and CALL_PHONE. Every test that touches permissions goes through this single helper. Several screen tests call it next to debugBuild. So the only host a test can describe is one where the user said yes to everything.

The gap is the opposite side. The app asks the user for these four runtime permissions and for the overlay, so it must also have code paths for when the user declines. A test that wants to reach those paths has to call ShadowSettings and the application shadow itself. It would also have to repeat the permission list, which already sits inline in grantAll and would then drift in two places. It makes more sense to keep the list once, in this class, and to build both granting and refusing on it.

First I move the four permissions into a private constant array, PERMISSIONS, next to the private constructor. grantAll then calls overlay(true) and grant(PERMISSIONS). That is the same setCanDrawOverlays(true) followed by grantPermissions with the same four names in the same order, so every existing caller gets what it gets today. I also fix the class comment so it mentions refusals as well as grants.

On top of that I add small public pieces. overlay(boolean) only wraps ShadowSettings.setCanDrawOverlays. grant(String...) and deny(String...) wrap grantPermissions and denyPermissions on the application shadow. This lets a test that needs an unusual mix build it step by step. The two shortcuts are the common cases. denyAll turns the overlay off and denies all four. grantAllBut(String... refused) grants everything except the named permissions and explicitly denies those.

I considered a single method with a boolean for each permission. The call sites would become unreadable, and every new permission would change the signature. A varargs of refused Manifest names reads like the scenario it sets up, such as grantAllBut(Manifest.permission.CAMERA). It also stays compatible when the list grows.

The overlay is the awkward part. It is not a runtime permission in the PERMISSIONS array. On the host it is a separate setting. Still, a test author will naturally want to say "everything but the overlay". So grantAllBut treats Manifest.permission.SYSTEM_ALERT_WINDOW in the refused list as a request to turn the overlay off. In every other case it turns the overlay on. Passing SYSTEM_ALERT_WINDOW to denyPermissions as well does no harm, since the app probably only checks the overlay through the Settings call, so I do not filter it out of the deny call.

Here are two examples. With grantAllBut(Manifest.permission.CAMERA), the granted list starts as the four entries of PERMISSIONS. removeAll drops CAMERA, which leaves WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE. The overlay is set to true, those three are granted and CAMERA is denied. With grantAllBut(Manifest.permission.SYSTEM_ALERT_WINDOW), removeAll finds nothing to drop, so all four are granted, the overlay is set to false, and the deny call covers only the overlay name. Today neither case can be written without going around this class.

There are a few edge cases. grantAllBut with no arguments ends up the same as grantAll, plus an empty deny call. grant with an empty array is passed straight to grantPermissions, which should accept zero names. A refused name outside PERMISSIONS, for example some permission the app does not ask for yet, is simply denied and does not disturb the granted set, because removeAll ignores what is absent. I copy PERMISSIONS into a new ArrayList before removing, so the shared constant never changes between tests. Arrays.asList alone would be fixed-size and backed by the array. This needs imports for ArrayList, Arrays and List, which go after the java.io imports.

The ordering in grantAllBut matters slightly. I grant first and deny second. If a later version of the list ever overlaps with the refused names, the refusal wins, and that is what the caller asked for. denyAll does not need that care because it only refuses.

Nothing else in the class changes. text, qr and the device files are untouched. The tests that follow should show, for at least one screen, that a denied camera leads to the app's request or fallback, and that denyAll stops the floating ball from appearing. They should also confirm that existing suites still pass unchanged through grantAll.

@@ -20,9 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What the tests share: the host's part (permissions, debug flag) and the device files of the stand-ins. */
+/**
+ * What the tests share: the host's part (permissions granted or refused, debug flag) and the device files of the
+ * stand-ins.
+ */
 public final class TestSupport {
+
+    /** The runtime permissions the app asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
 
     private TestSupport() {
     }
@@ -38,9 +48,42 @@
 
     /** The user grants overlay, storage, camera and phone permissions. */
     public static void grantAll() {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        overlay(true);
+        grant(PERMISSIONS);
+    }
+
+    /** The user refuses the overlay and every permission the app asks for. */
+    public static void denyAll() {
+        overlay(false);
+        deny(PERMISSIONS);
+    }
+
+    /**
+     * The user grants everything but the refused permissions, which are denied. Refusing
+     * {@link Manifest.permission#SYSTEM_ALERT_WINDOW} turns the overlay off.
+     */
+    public static void grantAllBut(String... refused) {
+        List<String> refusedList = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(refusedList);
+        overlay(!refusedList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        grant(granted.toArray(new String[0]));
+        deny(refused);
+    }
+
+    /** Whether the user lets the app draw over other apps. */
+    public static void overlay(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+    }
+
+    /** The user grants just these permissions. */
+    public static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** The user refuses just these permissions. */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** Black lines of text on white, as a screen or photo showing them. */
